The sale banner hides its text image and the divider when it is created, and the banner itself offers no way to bring them back. Let a screen give the banner a text image to show together with the divider, and remove it again, so promotions can use that slot.

The constructor sets divText.isGone and ivText.isGone to true, and the comment above those lines says outright that nothing in this class makes the views visible again. The banner therefore binds a text image and even sets its scaleX for right-to-left layouts, yet gives a screen no operation for using it. A screen that wants the image would have to handle ivText and divText separately, and could easily show one without the other.

I want one public function, setTextImage, that takes a drawable resource id and updates both views. The alternative is to drop the isGone lines from the constructors, but then every existing banner would show the slot by default, which callers have not asked for. Starting hidden and showing on request keeps today's appearance for anyone who never calls the function. A plain Int fits because ImageView.setImageResource accepts it directly, and 0 is the usual Android value for "no resource", so the same function can also clear the slot.

After construction both views are gone, and at present they stay that way unless outside code changes them. With the new function, passing a valid drawable id makes hasImage true, so isGone becomes false on ivText and divText. Passing 0 afterwards makes hasImage false, clears the drawable and sets isGone back to true on both. Clearing also drops any image the layout may have given ivText, so the function's comment has to say that 0 clears it. The right-to-left flip needs no extra work: scaleX is -1F or 1F on the view itself, not on the drawable, so each new image is drawn with the same flip.

The constructor comment becomes false and has to point to the new function. A test should pin down that both views start gone, that a valid id shows both, that 0 hides both again, and that scaleX is unchanged by either call. The base type is probably indifferent to this visibility, but it is worth checking that it does not toggle the same views itself.

@@ -37,7 +37,7 @@
         divText = findViewById(R.id.divText)
         tvDiscount = findViewById(R.id.tvDiscount)
         tvCountdown = findViewById(R.id.tvCountdown)
-        // Both views start hidden; nothing in this class makes them visible again.
+        // Both views start hidden; setTextImage shows them together once there is an image.
         divText.isGone = true
         ivText.isGone = true
         // Mirror the text image for right-to-left layouts
@@ -79,4 +79,19 @@
         ivText.isGone = true
         ivText.scaleX = if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1F else 1F
     }
+
+    /**
+     * Shows the given drawable resource in the text image, together with the divider. Passing 0
+     * clears the image and hides both views again.
+     *
+     * The right-to-left flip set in the constructors belongs to the view, so it applies to every
+     * image set here.
+     */
+    fun setTextImage(resId: Int) {
+        val hasImage = resId != 0
+        ivText.setImageResource(resId)
+        // The divider only makes sense with a visible image, so the two change together.
+        ivText.isGone = !hasImage
+        divText.isGone = !hasImage
+    }
 }
